MyDynamicFragment picks its loading strategy with a host check that misjudges some activities. A host whose class is an ancestor of MainActivity crashes the fragment on start, and a subclass of MainActivity loads once and then ignores page switches. The list should follow the selected page in MainActivity and anything derived from it, and load immediately in every other activity, without crashing.

When its data is initialised, the fragment decides between two behaviours. If the host has the position LiveData, it waits for position 3 and refreshes on each such switch; otherwise it refreshes straight away. The decision rests on requireActivity().javaClass.isAssignableFrom(MainActivity::class.java), which reads as "is this a MainActivity" but asks the opposite: whether a MainActivity could be stored in a variable of the host's own class. That is true for MainActivity itself, which is why the ordinary case works, and also for every ancestor of it.

The two wrong answers fail differently. With a plain FragmentActivity as host, FragmentActivity is assignable from MainActivity, so the condition is true and the next step casts the host to MainActivity, which throws ClassCastException. With a host that extends MainActivity, the subclass is not assignable from its parent, so the condition is false: the list refreshes once and no observer is registered, and a later switch to position 3 does nothing here. With an instance check, the plain FragmentActivity takes the immediate refresh, and the subclass gets the observer, so position 3 refreshes and position 1 returns false without refreshing. An exact MainActivity and an unrelated activity get what they get today.

I could just swap the two sides of isAssignableFrom, but that keeps an easily reversed call and a separate cast that has to agree with it. A Kotlin type test on a local value does both jobs: once the other hosts have returned early, the compiler knows the host is a MainActivity and positionViewModel is reachable with no cast, so the check and the use cannot drift apart again. Comparing the classes for equality would stop the crash but still leave subclasses without page tracking, so I rule that out too.

The observer body should stay exactly as it is: the "PositionLiveData" key, the comparison with 3, and the Boolean result that reports whether this page is current. The key in particular may tie into saved state elsewhere, so I have no reason to touch it. The description at the top of the file mentions only MainActivity, so it should say that subclasses count as well. UserDynamicFragment supplies its own initData, so it probably never reaches this decision and should behave as before; whether it calls up to this version is worth checking, though a valid host would be handled correctly either way.

A test should pin down the host types rather than the refresh itself. A bare FragmentActivity should start without an exception and trigger one immediate refresh from this method. A MainActivity, and a subclass if the class allows one, should refresh on position 3 and stay idle on position 1. An activity unrelated to MainActivity should still refresh at once, as it does under the present condition, so it is the bare FragmentActivity and subclass cases that guard against the condition being inverted again.

@@ -1,7 +1,8 @@
 /*
  * Lists dynamics in a pull-to-refresh RecyclerView, built on LRefreshFrament and
  * SquareCenterViewModel in member mode. The list loads when data is first initialised, or inside
- * MainActivity whenever the shared position LiveData selects this page. It reloads when EventBus
+ * MainActivity, or a subclass of it, whenever the shared position LiveData selects this page.
+ * It reloads when EventBus
  * delivers delete, add or topping events, applies matching like events in place, and clears the
  * member id on logout. A GiftListViewModel is attached with a SendGiftClient that forwards
  * loading, disconnect, list-notify and dialog callbacks back to this fragment, and the list size
@@ -62,23 +63,25 @@
     }
 
     override fun initData() {
-        // Outside MainActivity there is no position LiveData to wait on, so the list loads at
+        val host = requireActivity()
+        // Only MainActivity and its subclasses have the position LiveData. Any other host,
+        // including a base class of MainActivity, has nothing to wait on, so the list loads at
         // once.
-        if (requireActivity().javaClass.isAssignableFrom(MainActivity::class.java)) {
-            // refresh whenever the main activity switches to position 3
-            "PositionLiveData".liveSaveStateObserverCall<Int>(
-                (requireActivity() as MainActivity).positionViewModel
-            ) {
-                val isCurrent = it == 3
-                if (isCurrent) {
-                    viewModel.refresh()
-                }
-                // The lambda's Boolean result reports whether this page is current; for example,
-                // position 1 skips the refresh and returns false.
-                isCurrent
+        if (host !is MainActivity) {
+            viewModel.refresh()
+            return
+        }
+        // refresh whenever the main activity switches to position 3
+        "PositionLiveData".liveSaveStateObserverCall<Int>(
+            host.positionViewModel
+        ) {
+            val isCurrent = it == 3
+            if (isCurrent) {
+                viewModel.refresh()
             }
-        } else {
-            viewModel.refresh()
+            // The lambda's Boolean result reports whether this page is current; for example,
+            // position 1 skips the refresh and returns false.
+            isCurrent
         }
     }
 
